Today a single malformed entry in the hotwords array of a hot word reply makes the whole reply fail. An entry is malformed when it is missing one of its six keys or is not an object. The entries after it are never read, and the caller gets no result at all. Callers that would rather show the valid hot words than nothing need a way to opt into tolerant parsing. In that mode broken entries are left out, the rest of the list is kept, and the caller can find out how many entries were dropped. The default behaviour must stay exactly as it is.

The parser does all its work in the constructor. It runs the base fetch steps and copies code, tips and uid into the common result. It reads serverTime with getString and then walks the optional hotwords array. Inside the loop each entry is fetched with getJSONObject(i), and all six labels are read with getString, straight into a fresh HotWord. The only call site builds the parser inline and passes getHotWordResult() to onProtocalSuccess. Any exception thrown during parsing therefore escapes the constructor, and the success callback is never reached.

The consequence shows up in the existing comment: for three entries where the second lacks status, only the first ends up in the list. And even that partial list is lost to the caller, because the constructor throws. One bad entry in a list of otherwise good hot words costs the caller every hot word in the reply. The strictness may be wanted by callers that treat an incomplete entry as a protocol error, so I do not want to change the default. I want an opt-in mode where a broken entry is skipped and the rest of the array is still read.

I can see a few ways to do this. One is to switch the six reads to optString, which would quietly turn missing keys into empty strings. That changes what every caller gets and makes a half-filled HotWord indistinguishable from a real one, so I reject it. Another is to pre-check each entry with has() for all six labels before reading. That duplicates the label list and still does not cover an entry that is not an object, or a value that getString rejects. The simplest rule that matches the current semantics exactly is this: whatever makes the current reads throw is what marks an entry as broken. So I keep the getString calls as they are and decide per entry whether a thrown exception is rethrown or counted.

To make that clean, I move the six reads into a protected parseHotWord(JSONObject) helper that creates the HotWord through hotWordResponseData.new HotWord() and returns it. The loop then only fetches the entry, calls the helper inside a try, and adds the result after the try succeeds. Because the add happens only on success, a skipped entry never leaves a half-filled HotWord in hotWordList. Putting getJSONObject(i) inside the same try means a non-object element is treated like a missing key. Subclasses that want to read extra fields can override the helper.

The option comes in through a second constructor taking a boolean skipIncompleteHotWords. It stores the flag after super(dataSource,datas) and before parseData() runs, so the loop sees it. The existing two-argument constructor delegates with false. The single call site keeps compiling and keeps failing exactly as it does today on a bad entry. Since the flag and the counter are plain fields with initializers, they are set once super(dataSource,datas) returns, before the rest of the constructor body runs. I also reset skippedHotWordCount to zero just before the hotwords block, so calling parseData() a second time does not accumulate counts. That block also covers the case where the array is absent; the counter then simply stays zero. A public getSkippedHotWordCount() exposes the number, so a tolerant caller can tell a clean reply from one that lost entries.

I deliberately leave serverTime alone. It is a single top-level field, not a list entry. A reply without it still fails after the common result is set, in both modes, as the existing comment says. The null check on jHotWordList and its early return also stay as they are.

Take the example from the comment: three entries, the second missing status. With the present lines, the first HotWord is added. The getString for status on the second throws, parseData propagates it, and the constructor throws. The caller never gets a HotWordResponseData. With the new lines and the default constructor the outcome is identical, because the catch sees skipIncompleteHotWords false and rethrows the same exception. With the flag set to true, the second entry is caught and skippedHotWordCount becomes 1. The loop continues, the third entry is parsed, and hotWordList holds entries one and three in their original order. getSkippedHotWordCount() returns 1.

A second case is an array whose entries are all complete. Both modes then produce the same list as today and a count of zero, since the try never fails. An array whose first element is a bare string instead of an object behaves like an entry missing a key. Today it throws from getJSONObject; in tolerant mode it is counted as one skipped entry.

Tests should pin down several cases. The default constructor still throws on an entry missing any one of the six keys. The tolerant constructor keeps the order of the surviving entries and reports the exact skipped count. A non-object element is counted rather than thrown in tolerant mode. A reply without hotwords gives a count of zero. A reply without serverTime still throws in both modes. I also need to move the comment about getString reads and the mid-loop failure next to the code it now describes, so it stays true.

@@ -25,10 +25,24 @@
     
     protected final String TAG_SERVERTIME = "serverTime";
     
+    // When true, a hotwords entry that cannot be read is left out instead of failing the parse.
+    protected boolean skipIncompleteHotWords = false;
+    // Number of hotwords entries left out by the last parse; always 0 unless the option is on.
+    protected int skippedHotWordCount = 0;
+    
     public HotWordResponseData hotWordResponseData = null;
     
     public HotWordResponseJsonParser(DataCollection dataSource,byte[] datas) throws Exception {
+        this(dataSource, datas, false);
+    }
+
+    /**
+     * With skipIncompleteHotWords set, entries that lack one of the six keys (or are not objects)
+     * are skipped and counted, and the remaining entries are still parsed.
+     */
+    public HotWordResponseJsonParser(DataCollection dataSource,byte[] datas,boolean skipIncompleteHotWords) throws Exception {
         super(dataSource,datas);
+        this.skipIncompleteHotWords = skipIncompleteHotWords;
         // Created before parseData, which fills it.
         this.hotWordResponseData = new HotWordResponseData();
         parseData();
@@ -48,6 +62,7 @@
         // getString throws when serverTime is absent, so such a reply fails the whole parse after
         // the common result is already set.
         hotWordResponseData.serverTime= jsonObject.getString(TAG_SERVERTIME);
+        skippedHotWordCount = 0;
         //top 热词
         if (jsonObject.has(TAG_HOTWORDLIST)) {
             JSONArray jHotWordList = jsonObject.getJSONArray(TAG_HOTWORDLIST);
@@ -56,17 +71,18 @@
             }
             int _cnt = jHotWordList.length();
             for (int i = 0; i < _cnt; i++) {
-                // HotWord is an inner class, so each entry is created through the response object.
-                HotWordResponseData.HotWord hotWord = hotWordResponseData.new HotWord();
-                JSONObject jHotWord = jHotWordList.getJSONObject(i);
-                // All six keys are read with getString, so a missing one throws mid-loop. For
-                // three entries where the second lacks status, only the first stays in the list.
-                hotWord.keyword = jHotWord.getString(LABEL_HOTWORDLIST_KEYWORD);
-                hotWord.status = jHotWord.getString(LABEL_HOTWORDLIST_STATUS);
-                hotWord.statuscode = jHotWord.getString(LABEL_HOTWORDLIST_STATUSCODE);
-                hotWord.searchType = jHotWord.getString(LABEL_HOTWORDLIST_SEARCHTYPE);
-                hotWord.field01 = jHotWord.getString(LABEL_HOTWORDLIST_FIELD01);
-                hotWord.field02 = jHotWord.getString(LABEL_HOTWORDLIST_FIELD02);
+                HotWordResponseData.HotWord hotWord;
+                try {
+                    hotWord = parseHotWord(jHotWordList.getJSONObject(i));
+                } catch (Exception e) {
+                    // By default a broken entry still fails the whole parse mid-loop. For three
+                    // entries where the second lacks status, only the first stays in the list.
+                    if (!skipIncompleteHotWords) {
+                        throw e;
+                    }
+                    skippedHotWordCount++;
+                    continue;
+                }
                 hotWordResponseData.hotWordList.add(hotWord);
                 
             }
@@ -81,5 +97,28 @@
         return hotWordResponseData;
     }
 
+    /**
+     * Number of hotwords entries skipped by the last parse. Only non-zero when the parser was
+     * built with skipIncompleteHotWords set.
+     */
+    public int getSkippedHotWordCount() {
+        return skippedHotWordCount;
+    }
+
+    /**
+     * Reads one hotwords entry. All six keys are read with getString, so a missing one throws.
+     */
+    protected HotWordResponseData.HotWord parseHotWord(JSONObject jHotWord) throws Exception {
+        // HotWord is an inner class, so each entry is created through the response object.
+        HotWordResponseData.HotWord hotWord = hotWordResponseData.new HotWord();
+        hotWord.keyword = jHotWord.getString(LABEL_HOTWORDLIST_KEYWORD);
+        hotWord.status = jHotWord.getString(LABEL_HOTWORDLIST_STATUS);
+        hotWord.statuscode = jHotWord.getString(LABEL_HOTWORDLIST_STATUSCODE);
+        hotWord.searchType = jHotWord.getString(LABEL_HOTWORDLIST_SEARCHTYPE);
+        hotWord.field01 = jHotWord.getString(LABEL_HOTWORDLIST_FIELD01);
+        hotWord.field02 = jHotWord.getString(LABEL_HOTWORDLIST_FIELD02);
+        return hotWord;
+    }
+
 
 }
